The activity adapter can only list activities through an explicit id list: the id list stored on a product, or an id string the caller passes. An empty or blank list always gives an empty result. Nothing returns every activity that is valid on a given day. Screens that want to offer all current activities, for example for a product with no activity list, cannot do it, because this class owns the TBLACTIVITY queries. Please add a way to get all activities valid on a date, sorted by name and built the same way as the existing lists.

Today the class has three ways to turn TBLACTIVITY rows into Activity objects. getActivity reads a single row by id. getZopProductActivities reads a product's activity_ids and passes them to GetActivities. The GetActivities overloads take an id string and a date. All of them select by id. The date-aware path runs through get_activities, whose WHERE clause begins with ('%1$s' <> '' AND activity_id IN (%1$s)). An empty id list therefore yields no rows by design, and getZopProductActivities already returns early with an empty list when the product's ids are blank. So there is no way to ask for every activity that is valid on a date.

The class already has a query with exactly that behaviour. get_zopproductactivities is built as ('%1$s' = '' OR activity_id IN (%1$s)), and its doc comment says an empty id list makes the first test true and matches every activity valid on the date. Nothing in the class formats it, though. That makes it the natural base for the new lookup. It applies the same date rule as get_activities: DATE of the given date between DATE(activity_valid_from) and DATE(IFNULL(activity_valid_to, '2099-12-31')). The new list will therefore agree with the product lists about which activities are valid, bounds included.

I will not change GetActivities or getZopProductActivities so that an empty id list means "all". The documented contract of get_activities is that an empty list yields no rows. frmDayAdd calls hasZopProductActivities first and then getZopProductActivities, and it probably relies on an empty result meaning "this product has no activities". Flipping that meaning would quietly change what those screens show. A separate public method that takes a context and a date keeps every existing result as it is.

Unlike get_activities, the existing get_zopproductactivities has no ORDER BY. Callers will want to show the result in a picker, so I append ORDER BY activity_name to that constant and mention it in its comment. Nothing formats that constant yet, so no current result changes.

The new method follows getZopProductActivities closely. It returns an empty list for a null date. It gets the database through DatabaseHelper.getInstance(context).getDatabase() and does not close it. It closes its cursor in finally, and it turns a SQLException into a DataException with its own message, "Activities could not be read". It formats the date with DateTime.FormatDateTime, as GetActivities does, so the date text in the SQL has the same shape as in the product lists. The id argument is the empty string, which makes the id test ('' = '' OR activity_id IN ()) collapse to true.

On that last point: SQLite accepts an empty list on the right of IN and treats it as false. Since the OR's first operand is already true, the row filter comes down to the date test alone. I still want a test to pin this down on the device's SQLite build, because the query will fail outright if that build ever rejects IN ().

A third caller that maps rows would make the mapping code appear three times. getActivity and the three-argument GetActivities already repeat the same block: id, mnemonic and name from columns 0 to 2, then two try/catch blocks that fall back to DateTime.MinDate() and DateTime.MaxDate() when parsing columns 3 and 4 throws. I will move that block into one private helper that takes a positioned cursor and returns the Activity. getActivity calls it inside its existing moveToFirst check. The GetActivities loop calls it once per row and adds the result. The new method does the same. The explanatory comment about the fallback dates moves with the code into the helper, and the comment that said GetActivities "maps each row as getActivity does" goes away because both now share the code. The output of both existing methods stays the same field by field, and GetActivities' catch and finally blocks stay as they are.

An example. Take a date in March 2024 and two rows. Activity 1 is "WA" / "Washing", valid from 2020-01-01 with a null valid_to. Activity 2 is "DR" / "Dressing", valid from 2023-01-01 to 2023-12-31. Today, GetActivities("", thatDate) returns an empty list, because '' <> '' is false. getZopProductActivities also returns an empty list for any product whose activity_ids is blank. The new method returns one activity, id 1, because its null valid_to is read as 2099-12-31. Passed through GetActivitiesString(ArrayList), that list becomes the single label "WA | Washing". A date of 2023-12-31 returns both rows, because BETWEEN includes the last valid day. The sort by name puts "Dressing" before "Washing", so the ids come back as 2, then 1.

There are edge cases. A row with a null activity_valid_from gives DATE(NULL). BETWEEN against NULL is never true, so such rows are left out, just as they already are from the product lists; the new method keeps that. A row whose date text the SQL DATE function can read but DateTime.ParseDateTime cannot still appears, with MinDate or MaxDate as its bounds, because the helper keeps the fallbacks. There is no GROUP BY in the reused query. get_activities has one, though a repeated id in its IN list does not select a row twice. Here every row is selected at most once, so duplicates can only come from duplicate table rows.

The file header describes each public entry point, so I extend it with one sentence about the new lookup. The rest of that header, including the note about String.format, remains accurate because the new query is built the same way.

Tests should cover several things. A null date gives an empty list. An activity with an open end is listed. An activity ending on the requested date is listed, but not on the day after. Results come back sorted by name. getActivity and GetActivities still produce identical Activity fields, including the MinDate/MaxDate fallbacks for unparsable dates, now that both go through the shared helper.

@@ -3,8 +3,9 @@
  * objects. getActivity reads one row by id. hasZopProductActivities and getZopProductActivities
  * read the activity_ids column of a TBLZOPPRODUCT row, and the latter hands that text to
  * GetActivities, which keeps only activities valid on a given date. GetActivitiesString turns such
- * a list into display labels. Every query is built with String.format, so ids, id lists and date
- * text go straight into the SQL.
+ * a list into display labels. getValidActivities lists every activity valid on a date, sorted by
+ * name. Every query is built with String.format, so ids, id lists and date text go straight into
+ * the SQL.
  */
 package mch.careware.android.Adapter;
 
@@ -30,8 +31,9 @@
 	/**
 	 * An empty id list makes the first test true and so matches every activity valid on the date.
 	 * A null activity_valid_to is read as the far-future date, so the activity has no end.
-	 */
-	private static final String get_zopproductactivities = "SELECT activity_id, activity_mnemonic, activity_name, activity_valid_from, activity_valid_to FROM TBLACTIVITY WHERE ('%1$s' = '' OR activity_id IN (%1$s)) AND DATE('%2$s') BETWEEN DATE(activity_valid_from) AND DATE(IFNULL(activity_valid_to, '2099-12-31'))";
+	 * The rows are sorted by name.
+	 */
+	private static final String get_zopproductactivities = "SELECT activity_id, activity_mnemonic, activity_name, activity_valid_from, activity_valid_to FROM TBLACTIVITY WHERE ('%1$s' = '' OR activity_id IN (%1$s)) AND DATE('%2$s') BETWEEN DATE(activity_valid_from) AND DATE(IFNULL(activity_valid_to, '2099-12-31')) ORDER BY activity_name";
 	/**
 	 * Unlike the query above, an empty id list yields no rows. BETWEEN includes both the first and
 	 * the last valid day. The GROUP BY merges identical rows, and the rows are sorted by name.
@@ -52,24 +54,7 @@
 		
 		// Only the first row is read, since activity_id is the only filter.
 		if(cursor != null && cursor.moveToFirst()){
-			activity = new Activity();
-			activity.setID(cursor.getInt(0)); //activity_id
-			activity.setMnemonic(cursor.getString(1)); //activity_mnemonic
-			activity.setName(cursor.getString(2)); //activity_name
-			
-			// If parsing throws, the bounds fall back to MinDate and MaxDate, so the activity is
-			// treated as valid from and to the widest range.
-			try{
-				activity.setValidFrom(DateTime.ParseDateTime(cursor.getString(3)));
-			}catch(Exception e){
-				activity.setValidFrom(DateTime.MinDate());
-			}
-			
-			try{
-				activity.setValidTo(DateTime.ParseDateTime(cursor.getString(4)));
-			}catch(Exception e){
-				activity.setValidTo(DateTime.MaxDate());
-			}
+			activity = readActivity(cursor);
 		}
 		
 		if(cursor != null) cursor.close();
@@ -141,6 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Lists every activity valid on the given date, sorted by name, whatever product it belongs
+	 * to. Returns an empty list when the date is null. Uses the context's database and does not
+	 * close it.
+	 */
+	public static ArrayList<Activity> getValidActivities(Context context, java.util.Date date) throws mch.careware.android.Data.DataException {
+		ArrayList<Activity> lst_activities = new ArrayList<Activity>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		if(date == null) return lst_activities;
+		
+		// The empty id list makes the id test true, so only the date filters the rows.
+		String query = String.format(get_zopproductactivities, "", DateTime.FormatDateTime(date));
+		
+		try{
+			db = DatabaseHelper.getInstance(context).getDatabase();
+			cursor = db.rawQuery(query, null);
+			
+			while(cursor != null && cursor.moveToNext()) lst_activities.add(readActivity(cursor));
+			
+			return lst_activities;
+		} catch(SQLException e){
+			throw new mch.careware.android.Data.DataException("Activities could not be read", e);
+		}finally{
+			if(cursor != null) cursor.close();
+		}
+	}
+	
 	public static ArrayList<String> GetActivitiesString(String activity_ids){
 		// Filters on today's date.
 		return GetActivitiesString(GetActivities(activity_ids, DateTime.Today()));
@@ -197,26 +211,7 @@
 			cursor = db.rawQuery(activitiesQry, null);
 
 				while(cursor != null && cursor.moveToNext()){
-					Activity activity = new Activity();
-					activity.setID(cursor.getInt(0)); //activity_id
-					activity.setMnemonic(cursor.getString(1)); //activity_mnemonic
-					activity.setName(cursor.getString(2)); //activity_name
-
-					try{
-						// Maps each row as getActivity does, falling back to MinDate and MaxDate
-						// when parsing throws.
-						activity.setValidFrom(DateTime.ParseDateTime(cursor.getString(3)));
-					}catch(Exception e){
-						activity.setValidFrom(DateTime.MinDate());
-					}
-
-					try{
-						activity.setValidTo(DateTime.ParseDateTime(cursor.getString(4)));
-					}catch(Exception e){
-						activity.setValidTo(DateTime.MaxDate());
-					}
-
-					activities.add(activity);
+					activities.add(readActivity(cursor));
 				}
 		} catch(SQLException e){
 			// If a SQLException occurs mid-read, the activities added so far stay in the returned
@@ -230,4 +225,30 @@
 	}
 	
 	
+	/**
+	 * Maps the cursor's current row (activity_id, activity_mnemonic, activity_name,
+	 * activity_valid_from, activity_valid_to) to an Activity. The cursor must be positioned.
+	 */
+	private static Activity readActivity(Cursor cursor){
+		Activity activity = new Activity();
+		activity.setID(cursor.getInt(0)); //activity_id
+		activity.setMnemonic(cursor.getString(1)); //activity_mnemonic
+		activity.setName(cursor.getString(2)); //activity_name
+		
+		// If parsing throws, the bounds fall back to MinDate and MaxDate, so the activity is
+		// treated as valid from and to the widest range.
+		try{
+			activity.setValidFrom(DateTime.ParseDateTime(cursor.getString(3)));
+		}catch(Exception e){
+			activity.setValidFrom(DateTime.MinDate());
+		}
+		
+		try{
+			activity.setValidTo(DateTime.ParseDateTime(cursor.getString(4)));
+		}catch(Exception e){
+			activity.setValidTo(DateTime.MaxDate());
+		}
+		
+		return activity;
+	}
 }
